Compiling `+=` on a String only produces sound code when the target is an instance field. For a local variable or a static field, the generated stack shuffle reaches for a word that is not there. For an array element, it copies only the index and leaves the array reference in the wrong place. The resulting method is broken, although the source is ordinary Java.

String `+=` should compile correctly for every kind of target, evaluating the target once. Instance-field appends may use a different but equivalent instruction sequence. Plain assignment, other compound operators, constant increments and error reports must stay unchanged.

The string case of `gen` has its own branch, and that branch handles the target differently from every other compound operator. It emits `new_`, then `dup`, then calls `genLeft`, then always emits `dup_x2`. After that it loads the old value through `od`, converts it, and invokes the StringBuffer constructor that takes a String.

The unconditional `dup_x2` is the cause. That opcode takes the top word and inserts a copy of it beneath the two words below. Whether that is right depends on how many address words `genLeft` has just left on the stack, and the branch never asks. A local variable or a static field has no address words, an instance field has one, and an array element has two: the array and the index.

The instance field is the one case that works. After `new_`, `dup` and `genLeft` the stack is buffer, buffer, object, and `dup_x2` turns it into object, buffer, buffer, object. Loading consumes the top object and gives the old string, the constructor consumes that string and one buffer, and object and buffer remain. That is the shape a later store needs once the buffer has become a String.

Take a local `s` in `s += "x"`. The stack holds only buffer, buffer when `dup_x2` is emitted, yet the opcode needs three words. In a plain statement there is nothing underneath, so the instruction underflows and a verifier has to reject the method. If the assignment sits inside a larger expression, the shuffle catches a word belonging to that expression instead. A static field goes wrong in the same way.

Now take `names[i] += "x"`. Before the shuffle the stack is buffer, buffer, array, index. `dup_x2` copies only the index, giving buffer, index, buffer, array, index. Loading the element leaves buffer, index, buffer, old string, and the constructor reduces that to buffer, index. The append that follows then finds an int where the buffer should be, and no array reference is left for the store. The present comment says the opcode copies the new buffer under the address words, but what it copies is the top address word.

The obvious repair is to choose the opcode by the number of address words: nothing for zero, `dup_x2` for one, `dup2_x2` for two. I prefer not to do that. The only thing these lines tell me about the shape of a target is that kind 5 is a local variable, and a table of widths here would repeat knowledge that the target item must already have. It would also need to be kept in step with any new kind of target.

The general branch already shows the better way. It calls `od.duplicateWide(left.typ)` and hands `od` to `Binop.genBinary`, so the item itself duplicates whatever address it has. That path serves locals too: an int local whose constant amount falls outside the byte range goes straight through it. If the string case duplicates the address in the same way, before any buffer exists, the width question disappears.

What remains is getting the buffer under the old value. With the address duplicated and the value loaded, the top of the stack is the old string. Creating the buffer then gives old, buffer; `dup_x1` gives buffer, old, buffer; `swap` gives buffer, buffer, old. That is exactly what the String constructor wants, and no step reaches below the old value. `swap` is safe because both words are single-word references.

Replaying the examples: for the local `s`, duplication adds nothing, loading gives old, and the sequence ends in one buffer that becomes the new string. For `names[i]` the stack starts as array, index, array, index; loading leaves array, index, old, and after the constructor it is array, index, buffer. For an instance field it is object, buffer, the same shape as today. In each case `Coercer.obtain(od)` gets the target's address with the new value on top.

This lets `gen` become simpler as well. `genLeft` can run first for every tag, and string append becomes one of two ways of computing the new value between the shared duplication and the shared coercion to `left.typ`. I want that structure and not a repaired separate branch, because the separate address handling is what allowed the two to drift apart. The increment shortcut stays ahead of the duplication with the same conditions, and it cannot take a String target, since it requires a left type tag of 6 and the string path is only legal when the left side is exactly String.

Evaluation order needs a look, because the buffer is now created after the target has been evaluated and read. Allocating the buffer earlier had no effect the program could observe, short of running out of memory. The target expression is still evaluated once, and the old value is still read before the right operand. The project setting that bypasses this path when the concat method has kind 8 keeps its meaning: such a project still goes to `Binop.genBinary`. I also keep the conversion of the old value directly before the constructor, so it sees the same two buffers beneath it as it does for fields now.

The question of whether a node is a string append is asked in both `attr` and `gen`, so I want one predicate for it. It has to test the tag before touching `operator`, because attribution only resolves an operator for the compound tags. Plain ASSIGN nodes are common, for instance the ones built for variable definitions, and they carry no operator. The check in `attr` that the left side is exactly String keeps its outcome and its message.

The two stack opcodes get names in this class, 90 and 95, which are fixed by the class file format. The current shuffle already depends on opcode 91 in the same sense. `CodeGen.emitop` probably tracks stack depth from a table covering all the plain opcodes, but it is worth checking that `swap` and `dup_x1` are treated correctly there.

Tests should compile and run a String `+=` on a local, a static field, an instance field and an array element, with the verifier on. Each should be tried both as a statement and as a value inside a larger expression, such as an argument, since that is where words underneath would be disturbed. An array case with a side effect in the index should show that it happens once, and a null old value should still append as "null". An int local with a small constant, one with an amount such as 1000, and a plain assignment should guard the paths that share the reorganised method.

@@ -23,7 +23,7 @@
    */
   public AST right;
 
-  /** The operator
+  /** The operator. It is resolved by attr for compound operators only, not for a plain ASSIGN.
    */
   Obj operator;
 
@@ -55,62 +55,51 @@
     opNames[11] = Name.fromString("%");
   }
 
+  /** The opcodes that move a new string buffer below the old value of a String += target
+   */
+  private static final int DUP_X1 = 90;
+  private static final int SWAP = 95;
+
 //------------------------------------------------------------------------------
 //	B Y T E C O D E   S E C T I O N
 //------------------------------------------------------------------------------
 
   CodeItem gen() {
-    CodeItem od;
-    // String += (tag APLUS, opcode 256) builds new StringBuffer(left).append(right), unless the
-    // project concat method has kind 8.
-    if (tag == APLUS && ((OperatorObj)operator).opcode == string_add &&
-        Proj.cur.concatMethod().kind != 8)
-    {
-        ClassObj sbc = (ClassObj)Proj.cur.stringBufferClass();
-        CodeGen.emitop2(new_, CodeGen.classRef(sbc.typ));
-        CodeGen.emitop(dup);
-        od = genLeft();
-        // Opcode 91 copies the new buffer under the target's address words, so that the later
-        // store finds them in the right order.
-        CodeGen.emitop(dup_x2);
-        od.load(left.typ);
-        Binop.appendConversion(left.typ);
-        CodeItem.stackItem.memberItem(0,
-            Attr.findIn(sbc, Basic.initS, Proj.cur.stringTyp)).invoke();
-        Binop.appendOperand(right, sbc);
-        Binop.appendConversion(sbc.typ);
-        CodeItem.stackItem.coerce(((FunTyp)operator.typ).restyp, left.typ);
+    CodeItem od = genLeft();
+    if (tag == ASSIGN) {
+        right.gen().coerce(right.typ, left.typ).load(left.typ);
     } else {
-        od = genLeft();
-	if (tag == ASSIGN) {
-	    right.gen().coerce(right.typ, left.typ).load(left.typ);
-	} else {
-	    // When a constant int += or -= is applied to a local variable (kind 5), it is emitted as a
-	    // single increment. This is only done if the signed amount fits in a byte, for example
-	    // -128..127. Other amounts use the general path.
-	    if ((tag == APLUS || tag == AMINUS) &&
-		od.kind == 5 &&
-		left.typ.tag == 6 &&
-		right.typ.tag <= 6 &&
-		right.typ.isConstant())
-	    {
-		int incr = ((ConstTyp)right.typ).intValue();
-		if (tag == AMINUS) incr = -incr;
-		if (Byte.MIN_VALUE <= incr && incr <= Byte.MAX_VALUE) {
-		    ((Emitter)od).emitIinc(incr);
-		    return od;
-		}
-	    }
-	    // The target's address is duplicated so that it can be read for the operation and then
-	    // written back.
-	    od.duplicateWide(left.typ);
-	    Binop.genBinary(pos,
+        // When a constant int += or -= is applied to a local variable (kind 5), it is emitted as a
+        // single increment. This is only done if the signed amount fits in a byte, for example
+        // -128..127. Other amounts use the general path.
+        if ((tag == APLUS || tag == AMINUS) &&
+            od.kind == 5 &&
+            left.typ.tag == 6 &&
+            right.typ.tag <= 6 &&
+            right.typ.isConstant())
+        {
+            int incr = ((ConstTyp)right.typ).intValue();
+            if (tag == AMINUS) incr = -incr;
+            if (Byte.MIN_VALUE <= incr && incr <= Byte.MAX_VALUE) {
+                ((Emitter)od).emitIinc(incr);
+                return od;
+            }
+        }
+        // The target's address is duplicated so that it can be read for the operation and then
+        // written back. The item knows how many words that takes, so this holds for every target.
+        od.duplicateWide(left.typ);
+        // String += builds new StringBuffer(left).append(right), unless the project concat method
+        // has kind 8.
+        if (isStringAppend() && Proj.cur.concatMethod().kind != 8) {
+            genStringAppend(od);
+        } else {
+            Binop.genBinary(pos,
                 tag - ABITOR + BITOR,
                 ((OperatorObj)operator).opcode,
                 left, right,
                 od);
-	    CodeItem.stackItem.coerce(((FunTyp)operator.typ).restyp, left.typ);
         }
+        CodeItem.stackItem.coerce(((FunTyp)operator.typ).restyp, left.typ);
     }
     // The result of the assignment is the assigned value, as computed by assignResult.
     return Coercer.obtain(od);
@@ -124,9 +113,37 @@
       return left.gen();
   }
 
+  /** Compute the new value of a String += target and leave it on the stack.
+   *  The caller has duplicated the target's address; the copy is used up by the load here.
+   *  Nothing below the old value is touched, so the number of address words does not matter:
+   *    load       old
+   *    new        old, buffer
+   *    dup_x1     buffer, old, buffer
+   *    swap       buffer, buffer, old
+   */
+  void genStringAppend(CodeItem od) {
+    ClassObj sbc = (ClassObj)Proj.cur.stringBufferClass();
+    od.load(left.typ);
+    CodeGen.emitop2(new_, CodeGen.classRef(sbc.typ));
+    CodeGen.emitop(DUP_X1);
+    CodeGen.emitop(SWAP);
+    Binop.appendConversion(left.typ);
+    CodeItem.stackItem.memberItem(0,
+        Attr.findIn(sbc, Basic.initS, Proj.cur.stringTyp)).invoke();
+    Binop.appendOperand(right, sbc);
+    Binop.appendConversion(sbc.typ);
+  }
+
 //------------------------------------------------------------------------------
 //	A T T R I B U T I O N   S E C T I O N
 //------------------------------------------------------------------------------
+
+  /** Is this a += that concatenates strings? The tag is tested first, because a plain ASSIGN has
+   *  no operator.
+   */
+  boolean isStringAppend() {
+    return tag == APLUS && ((OperatorObj)operator).opcode == string_add;
+  }
 
   Typ attr(Env env, int pt, Typ site) {
     if (Attr.checkKind(pos, 20, pt)) {
@@ -152,8 +169,7 @@
           }
           // String concatenation by += is only allowed when the left side is exactly the String
           // type.
-          if (tag == APLUS && ((OperatorObj)operator).opcode == string_add &&
-              left.typ != Proj.cur.stringTyp)
+          if (isStringAppend() && left.typ != Proj.cur.stringTyp)
           {
               Report.error(pos, CompilerErrors.illegalLeftHandSideType);
           }
